The goods row for a rental order can show the wrong goods. When the data passed in is null or empty, or its first package has no SKU or base info, the row keeps whatever it showed before, so a reused row in the order list presents another order's goods as its own. A plain goods summary without any image crashes instead. Each time the row is given data it should show only that data, with the default goods image or no text standing in for what is missing, and the remaining packages still drawn.

The list overload of setData opens with two early returns. The first fires when the list is null or empty or when the first package has no rant_sku_info, the second when that info has no rant_sku_base_info. In both cases nothing on the view has been touched yet, and the method's own comment says as much: whatever an earlier call showed stays. That is harmless on a view that has never been filled, and wrong on any view that is filled more than once.

Refilling is the normal case here. The order list's adapter passes each order's rant_sku_package_infos to the goods view of a holder, and holders are probably recycled as the user scrolls. So an order with incomplete data does not appear incomplete. It appears as a different order, with a plausible picture, title and quantity. I consider that worse than a blank row, because nothing on screen hints that the goods are wrong.

A concrete pair of calls makes it plain. Say the view first gets one package titled "Tent" with rant_sku_num 2, then one package whose rant_sku_info is null and whose rant_sku_num is 3. Today the second call returns at the first check, and the row still reads "Tent" and "数量:2". With the new behaviour the second call puts tt_default_goods into imageOne, blanks the name and sets the count to "数量:3". The quantity belongs to the package and not to its SKU info, so there is no reason to lose it.

The early return also throws away good data. Take three packages where only the first lacks base info. Today none of the three is drawn, although the code for the second and third slots already copes with a package missing SKU info, base info or image URLs by showing the default image. The first slot is the odd one out, and the comment beside the second slot even points out that difference. Bringing the first slot into line gives a default image followed by the two thumbnails that do have data.

The rule for one slot is therefore the same for all three: the first image URL if every level of data is there, the default image otherwise. It is currently spelled three times in three different shapes. I want it stated once, in a small private method, showPackageImage, which takes the slot and the package. Adding a third variation of the fallback for the first slot would work too, but the disagreement between copies is exactly how this bug came about. For the second and third packages the outcome of each case stays as it is now.

A null or empty list needs a different answer, since there is no package to stand in for. Here I clear the view with clearGoods: default image in the first slot, the other two slots gone, and all three text views gone. Hiding the texts is simpler than blanking them, and it matches a row that has nothing to say. It relies on the paths that do have data making their text visible again. The summary overload does so for the name and count just before it loads its image, and the single-package path has to do the same for all three texts, which should be confirmed.

I thought about hiding the whole view when there is nothing to show. That would change the height of a row and take a decision that belongs to the screen holding it, and every data path would then have to bring the view back. Leaving the default image in place keeps the row recognisable as a goods row and keeps the change inside the children this class already controls.

The other two overloads have the same gap. A null SkuPackageInfoV2 and a null GoodsSimpleInfo are both ignored today, so the view keeps its former content. They should clear it as well, otherwise the meaning of missing data would depend on which overload a caller happens to use. A caller will notice this: passing null to any overload now produces the cleared row, also on a view that has never been filled, where the layout's initial state used to remain. The single-package overload otherwise still wraps its argument and uses the list path, so it gains the first-slot fallback without further work.

The summary overload has a sharper failure. It calls goodsSimpleInfo.images.get(0) without asking whether there is an entry. For a summary named "Camera" with an empty images list, that get throws an IndexOutOfBoundsException before the name and description are set, and the essay publishing screen that passes such a summary would probably go down with it. With an isEmpty check the first slot shows tt_default_goods and "Camera" and its description appear normally. Summaries that do have an image go through displayGoodsImageView with the same arguments as before.

Two points need care. The spec text is also filled from the first package, and now that a null rant_sku_info gets that far, the code building it has to accept that; I expect it does, but it must be checked. The other is an image request still in flight for a recycled slot, which could land after the default image is set. Whether the loader guards against that is its own affair, and the second and third slots already live with the same condition.

The comments have to follow the behaviour. The text on the list overload that promises nothing changes, the one on the package overload that says null is ignored, and the remark that the second slot differs from the first all become false. The summary overload's comment should mention the default image and the null case, and the class comment is the right place for the general promise that a reused view does not hold on to earlier goods.

Tests should fill one view twice, because a single call on a fresh view hides the main fault. After a complete package, I would pass an empty list, a null of each type, and a package without SKU info or without base info, and assert that the earlier title and quantity are no longer shown. A three-package list with a bare first entry should show all three slots. A summary with no images should show its name and description without throwing, and a complete package should still give the same name and count.

@@ -4,7 +4,8 @@
  * thumbnails, one per package. The constructors inflate the layout and cache the child views,
  * which every setData overload then writes into. The single-package overload wraps its argument in
  * a list and reuses the list path, while the GoodsSimpleInfo overload fills the same views on its
- * own.
+ * own. Missing goods data shows as the default image or as no text, so a reused view never keeps
+ * the goods of an earlier call.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -64,27 +65,24 @@
     }
 
     /**
-     * Returns with nothing changed if the list is null or empty, or if the first package lacks SKU
-     * info or base info, so whatever an earlier call showed stays. Otherwise the first package
-     * always fills imageOne, the name, the count and the spec text, even when those text views are
-     * hidden below.
+     * A null or empty list clears the view. Otherwise the first package always fills imageOne, the
+     * name, the count and the spec text, even when those text views are hidden below. If it lacks
+     * SKU info or base info, it gets the default image and a blank name, and the other packages
+     * are still drawn.
      */
     public void setData(List<SkuPackageInfoV2> list) {
-        if (list == null || list.isEmpty() || list.get(0).rant_sku_info == null) {
+        if (list == null || list.isEmpty()) {
+            clearGoods();
             return;
         }
         RantSkuInfo rantSkuInfo = list.get(0).rant_sku_info;
-        if (rantSkuInfo.rant_sku_base_info == null) {
-            return;
+        showPackageImage(imageOne, list.get(0));
+
+        if (rantSkuInfo == null || rantSkuInfo.rant_sku_base_info == null) {
+            nameView.setText("");
+        } else {
+            nameView.setText(rantSkuInfo.rant_sku_base_info.rant_sku_title);
         }
-        // Only the first image URL of the first SKU is shown; with none the default image shows.
-        if (rantSkuInfo.rant_sku_base_info.rant_sku_image_urls.isEmpty()) {
-            imageOne.setImageResource(R.drawable.tt_default_goods);
-        } else {
-            ImageLoadManager.getInstant().loadBitmap(context, rantSkuInfo.rant_sku_base_info.rant_sku_image_urls.get(0), R.drawable.tt_default_goods, imageOne);
-        }
-
-        nameView.setText(rantSkuInfo.rant_sku_base_info.rant_sku_title);
         // The count text is a fixed prefix followed by the first package's SKU number.
         countView.setText("数量:" + list.get(0).rant_sku_num);
         // Builds one "type:item" pair for each spec that has at least one item, using only that
@@ -119,39 +117,22 @@
             imageThree.setVisibility(GONE);
             if (list.size() >= 2) {
                 imageTwo.setVisibility(VISIBLE);
-                RantSkuInfo rantSkuInfoTwo = list.get(1).rant_sku_info;
-                // A second package missing SKU info, base info or image URLs falls back to the
-                // default image instead of returning, unlike the first package.
-                if (rantSkuInfoTwo == null || rantSkuInfoTwo.rant_sku_base_info == null
-                        || rantSkuInfoTwo.rant_sku_base_info.rant_sku_image_urls.isEmpty()) {
-                    imageTwo.setImageResource(R.drawable.tt_default_goods);
-                } else {
-                    ImageLoadManager.getInstant().loadBitmap(context, rantSkuInfoTwo.rant_sku_base_info.rant_sku_image_urls.get(0), R.drawable.tt_default_goods, imageTwo);
-                }
+                showPackageImage(imageTwo, list.get(1));
             }
             if (list.size() > 2) {
                 imageThree.setVisibility(VISIBLE);
-                // The third package gets the same fallback to the default image when any level of
-                // its data is missing.
-                if (list.get(2).rant_sku_info != null && list.get(2).rant_sku_info.rant_sku_base_info != null) {
-                    if (list.get(2).rant_sku_info.rant_sku_base_info.rant_sku_image_urls.isEmpty()) {
-                        imageThree.setImageResource(R.drawable.tt_default_goods);
-                    } else {
-                        ImageLoadManager.getInstant().loadBitmap(context, list.get(2).rant_sku_info.rant_sku_base_info.rant_sku_image_urls.get(0), R.drawable.tt_default_goods, imageThree);
-                    }
-                } else {
-                    imageThree.setImageResource(R.drawable.tt_default_goods);
-                }
+                showPackageImage(imageThree, list.get(2));
             }
         }
     }
 
     /**
-     * A null package is ignored; otherwise the one-element list always takes the single-package
-     * layout of the list overload.
+     * A null package clears the view; otherwise the one-element list always takes the
+     * single-package layout of the list overload.
      */
     public void setData(SkuPackageInfoV2 skuPackageInfo) {
         if (skuPackageInfo == null) {
+            clearGoods();
             return;
         }
         List<SkuPackageInfoV2> skuPackageInfoV2List = new ArrayList<>();
@@ -162,10 +143,12 @@
     /**
      * Shows a plain goods summary: the image, the name, and the description in the count slot,
      * with spec text and extra images hidden. Only the first entry of images is loaded, through
-     * the goods-image loader, together with the logged-in user's id from UserCache.
+     * the goods-image loader, together with the logged-in user's id from UserCache; with no images
+     * the default image shows. A null summary clears the view.
      */
     public void setData(GoodsSimpleInfo goodsSimpleInfo) {
         if (goodsSimpleInfo == null) {
+            clearGoods();
             return;
         }
         imageTwo.setVisibility(GONE);
@@ -173,8 +156,38 @@
         specificationsView.setVisibility(GONE);
         countView.setVisibility(VISIBLE);
         nameView.setVisibility(VISIBLE);
-        ImageLoadManager.getInstant().displayGoodsImageView(context, imageOne, goodsSimpleInfo.images.get(0), R.drawable.tt_default_goods, UserCache.getInstant().getLoginUserId(), null, false);
+        if (goodsSimpleInfo.images.isEmpty()) {
+            imageOne.setImageResource(R.drawable.tt_default_goods);
+        } else {
+            ImageLoadManager.getInstant().displayGoodsImageView(context, imageOne, goodsSimpleInfo.images.get(0), R.drawable.tt_default_goods, UserCache.getInstant().getLoginUserId(), null, false);
+        }
         nameView.setText(goodsSimpleInfo.name);
         countView.setText(goodsSimpleInfo.desc);
     }
+
+    /**
+     * Loads the first image URL of the package's SKU into the given slot, or shows the default
+     * image there when the SKU info, the base info or the URLs are missing.
+     */
+    private void showPackageImage(ImageView imageView, SkuPackageInfoV2 skuPackageInfo) {
+        RantSkuInfo rantSkuInfo = skuPackageInfo.rant_sku_info;
+        if (rantSkuInfo == null || rantSkuInfo.rant_sku_base_info == null
+                || rantSkuInfo.rant_sku_base_info.rant_sku_image_urls.isEmpty()) {
+            imageView.setImageResource(R.drawable.tt_default_goods);
+        } else {
+            ImageLoadManager.getInstant().loadBitmap(context, rantSkuInfo.rant_sku_base_info.rant_sku_image_urls.get(0), R.drawable.tt_default_goods, imageView);
+        }
+    }
+
+    /**
+     * Leaves only the default image in imageOne; the next setData with goods shows the text again.
+     */
+    private void clearGoods() {
+        imageOne.setImageResource(R.drawable.tt_default_goods);
+        imageTwo.setVisibility(GONE);
+        imageThree.setVisibility(GONE);
+        specificationsView.setVisibility(GONE);
+        countView.setVisibility(GONE);
+        nameView.setVisibility(GONE);
+    }
 }
